The reported device information and the device fingerprint are meant to describe the same hardware and operating system, but each spells out its own full list of fields. Nothing keeps the two lists in step, and in the report the separators are baked into every key, so adding or moving a field is easy to get wrong. Rework this so that the shared fields and their order are defined once and both results draw on that definition. The report text, for login and otherwise, and the fingerprint must stay exactly as they are today.

Two methods here describe the same phone. buildDeviceInfo writes the maker, product, model, board and build ID as key and value pairs, then the network type, and for a login also the API level, the release and the app version code. getDeviceFingerprint appends the same five hardware values, then the API level and the release, and hands the joined text to Codec.encode. The seven values they have in common are written out twice, in the same order, by hand.

That duplication is the weakness. The agreement between the two methods holds only because someone typed both lists alike. A maintainer who touches one and forgets the other gets no hint from the compiler, and the results simply start describing different things. Neither method says anywhere that its order matters to the other.

The report has a second awkwardness of its own. Every key literal carries its punctuation: the first is "c:" with no leading semicolon, and all the others are like ";p:" or ";m:". The separator rule therefore exists only as a habit spread over nine literals. Placing a field in front of the maker, or mistyping one literal, produces a malformed string that still compiles.

What I want is one definition of the hardware fields and one of the operating system fields, each giving keys and values in order, with the two methods differing only in how they render them. readHardwareFields and readSystemFields return a LinkedHashMap each. buildDeviceInfo renders keys and values through appendPairs, and getDeviceFingerprint renders the values alone through appendValues.

The insertion order of LinkedHashMap is essential rather than a detail. A plain HashMap would scramble both outputs, and for the fingerprint that would mean a different encoded value for the same phone. The keys c, p, m, b and m_fileId are all distinct, as are sv and sn, so no entry overwrites another.

I considered a table of field names resolved through getBuildProperty, since the maker already goes that way. It would fit the five hardware values, but getBuildProperty casts what it reads to String, and the API level is an int on Build.VERSION rather than a string on Build. I would need a second mechanism for the system half. Reading the fields directly keeps them checked by the compiler, and the maker keeps its existing route through getBuildProperty.

Another route would be to derive the fingerprint from the finished report by stripping keys and punctuation. I reject that because a product or model name may itself contain a colon or a semicolon, and stripping would then damage the value. It would also drag in the network type, which the fingerprint deliberately does not contain and which changes as the phone moves between networks.

The separator rule moves into appendPair: if the builder already holds something, a semicolon goes first, then the key, a colon and the value. Since buildDeviceInfo starts with an empty builder, the maker comes out without a leading semicolon and everything after it has one. The network type and the version code go through the same helper, so no key literal carries punctuation any more.

Take a phone with maker Maker, product prod1, model M1, board brd, build ID ID9, API level 30, release 11, no recorded network type and app version code 42. The present lines give c:Maker;p:prod1;m:M1;b:brd;m_fileId:ID9;n:no;sv:30;sn:11;cv:42 for a login. With the new lines the five hardware pairs come from the first map, n:no from appendPair, the sv and sn pairs from the second map and cv:42 last, which is the same text. The fingerprint input is Makerprod1M1brdID93011 both ways, so the encoded result is the same too.

A missing maker needs care. getBuildProperty swallows its own exceptions and can return null, and StringBuilder writes a null String as the text null. For the phone above without a maker, the non-login report today is c:null;p:prod1;m:M1;b:brd;m_fileId:ID9;n:no, and the fingerprint input starts with nullprod1. A LinkedHashMap accepts null values, and both appendPair and appendValues pass the null on to the builder, so those texts survive. Skipping nulls would look tidier but would change what gets reported and the identity of such a phone.

The try and catch around each hardware append can go. Reading a static field of Build does not throw an Exception, and a failure while that class initialises would be an Error, which these handlers do not catch anyway. The reflective read is the only one that can really fail, and it handles that itself. So dropping the wrappers loses no protection and makes the list readable.

The value parameter of appendPair is Object, because the network type, the version code and the map values all pass through it. The version code is boxed and printed in the same decimal form as before. In the system map I convert the API level with String.valueOf so that both maps keep String values. Public names and signatures stay as they are, and the code that asks for the channel id, the timeouts or the broadcast action is not affected.

Sharing the definition has one consequence I want to state in the code. Once both outputs read the same map, adding a hardware field for the report also changes the fingerprint of every phone, and a server probably relies on that value to recognise a device. A comment in each of the two readers warns about this. A field wanted only in the report belongs directly in buildDeviceInfo, the way the network type and the version code are handled.

A test should pin exact strings rather than fragments. I would compare the login and non-login reports with the full expected text built from the Build values in force, including the case with no network type, and compare the fingerprint with Codec.encode of the seven values joined in order. A maker that resolves to null deserves its own case if the test environment can arrange it, since that is where a well-meant cleanup would most easily change the output.

@@ -2,9 +2,13 @@
  * Gathers device, network and app details for reporting. buildDeviceInfo writes the hardware
  * fields as semicolon-separated key:value pairs, adding OS and app versions only for login, while
  * getDeviceFingerprint joins the same hardware and OS fields with no separators and encodes them
- * with Codec. The other helpers return a fixed channel id, timeout or locale.
+ * with Codec. Both take these fields from readHardwareFields and readSystemFields, which fix the
+ * order for the two of them. The other helpers return a fixed channel id, timeout or locale.
  */
 package com.torleto.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -29,28 +33,14 @@
 		// "null".
 		StringBuilder sb = new StringBuilder();
 		// 手机信息
-		sb.append("c:");
-		try { sb.append(getBuildProperty("MANUFACTURER")); } catch(Exception e) {}	// 厂商
-		sb.append(";p:");
-		try { sb.append(Build.PRODUCT);    } catch(Exception e) {}	// 手机产品信息
-		sb.append(";m:");
-		try { sb.append(Build.MODEL); 	  } catch(Exception e) {}   		// 手机型号
-		sb.append(";b:");
-		try { sb.append(Build.BOARD); 	  } catch(Exception e) {}		// 主板
-		sb.append(";m_fileId:");
-		try { sb.append(Build.ID);		  } catch(Exception e) {}		// 构建ID
+		appendPairs(sb, readHardwareFields());
 		// 网络信息
-		sb.append(";n:");
 		// "no" stands in when no network type has been recorded.
-		sb.append(NetworkUtils.networkType != null ? NetworkUtils.networkType : "no");
+		appendPair(sb, "n", NetworkUtils.networkType != null ? NetworkUtils.networkType : "no");
 		// 服务信息
 		if(isLogin == true) {
-		sb.append(";sv:");
-		sb.append(Build.VERSION.SDK_INT);	// 本操作系统的API版本
-		sb.append(";sn:");
-		sb.append(Build.VERSION.RELEASE);	// 操作系统版本
-		sb.append(";cv:");
-		sb.append(getVersionCode());		// app版本号
+			appendPairs(sb, readSystemFields());
+			appendPair(sb, "cv", getVersionCode());		// app版本号
 		}
 		return sb;
 	}
@@ -68,6 +58,32 @@
 		} catch(Exception e) {}
 		
 		return code;
+	}
+	
+	/**
+	 * 手机硬件信息，按上报顺序排列
+	 */
+	private static Map<String, String> readHardwareFields() {
+		// The keys appear in the report only, but values and order also make up the fingerprint:
+		// adding, dropping or moving an entry changes the fingerprint of every device.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("c", getBuildProperty("MANUFACTURER"));	// 厂商
+		fields.put("p", Build.PRODUCT);		// 手机产品信息
+		fields.put("m", Build.MODEL);		// 手机型号
+		fields.put("b", Build.BOARD);		// 主板
+		fields.put("m_fileId", Build.ID);	// 构建ID
+		return fields;
+	}
+	
+	/**
+	 * 操作系统信息，按上报顺序排列
+	 */
+	private static Map<String, String> readSystemFields() {
+		// Part of the fingerprint as well, so the same care applies as for the hardware fields.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("sv", String.valueOf(Build.VERSION.SDK_INT));	// 本操作系统的API版本
+		fields.put("sn", Build.VERSION.RELEASE);	// 操作系统版本
+		return fields;
 	}
 	
 	
@@ -96,13 +112,9 @@
 	public static String getDeviceFingerprint() {
 		StringBuilder sb = new StringBuilder();
 		// 手机信息
-		try { sb.append(getBuildProperty("MANUFACTURER")); } catch(Exception e) {}	// 厂商
-		try { sb.append(Build.PRODUCT);    } catch(Exception e) {}	// 手机产品信息
-		try { sb.append(Build.MODEL); 	  } catch(Exception e) {}   		// 手机型号
-		try { sb.append(Build.BOARD); 	  } catch(Exception e) {}		// 主板
-		try { sb.append(Build.ID);		  } catch(Exception e) {}		// 构建ID
-		sb.append(Build.VERSION.SDK_INT);	// 本操作系统的API版本
-		sb.append(Build.VERSION.RELEASE);	// 操作系统版本
+		appendValues(sb, readHardwareFields());
+		// 操作系统信息
+		appendValues(sb, readSystemFields());
 		// SDK_INT and RELEASE are included, so an OS update changes the fingerprint.
 		return Codec.encode(sb.toString());
 	}
@@ -119,6 +131,37 @@
 			val = (String) clazz.getField(prop).get(clazz);
 		} catch(Exception e) {}
 		return val;
+	}
+	
+	/**
+	 * 依次追加一组key:value信息
+	 */
+	private static void appendPairs(StringBuilder sb, Map<String, String> fields) {
+		for(Map.Entry<String, String> field : fields.entrySet()) {
+			appendPair(sb, field.getKey(), field.getValue());
+		}
+	}
+	
+	/**
+	 * 追加一个key:value信息，与前一项以分号分隔
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		// No separator in front of the first pair; a null value is written as the text "null".
+		if(sb.length() > 0) {
+			sb.append(";");
+		}
+		sb.append(key);
+		sb.append(":");
+		sb.append(value);
+	}
+	
+	/**
+	 * 依次追加一组信息的值，不带key和分隔符
+	 */
+	private static void appendValues(StringBuilder sb, Map<String, String> fields) {
+		for(String value : fields.values()) {
+			sb.append(value);
+		}
 	}
 	
 	/**
